Each gateway's settings live in one shared properties configuration, under keys that start with the gateway's id followed by a dot (for example the port of gateway "modem1" is "modem1.port"). The base gateway class hands out the whole configuration and the id separately, so every subclass has to glue the prefix onto each key itself and pick the typed lookup on its own. That repeats the key convention in many places and makes a typo in the prefix easy. The base class should offer typed, per-gateway settings lookups that apply the convention in one place.

The base class of every gateway wrapper stores three references: the gateway id, a PropertiesConfiguration and the owning server. It exposes them through plain final getters, and the only thing it knows about the configuration is that it is one object shared by everyone. It says nothing about how a gateway's own settings are found inside it, even though that is the main reason the id and the configuration travel together.

The key convention exists in practice. The serial modem subclass builds its description with getProperties().getString(getGatewayId() + ".port", ""), and it builds its device settings bean from the same configuration and id. So each subclass writes the id, a dot and the setting name itself at every lookup. Nothing stops one subclass from using a different separator, forgetting the dot, or reading a key without the prefix at all and silently getting a global value or the default.

What I want is for the base class to own the convention. It should offer one way to turn a setting name into the full key, so that "port" for gateway "modem1" becomes "modem1.port". It should offer typed lookups for strings, ints, longs, booleans and string arrays, with defaults where the underlying API has them, and a presence check. It should also offer a view of all settings that belong to this gateway with the prefix already removed. All of these delegate to methods of the configuration that this class already holds, so no new dependency comes in. The only new import is the commons-configuration Configuration interface, which the prefix-stripped view returns.

I keep getProperties exactly as it is. Subclasses that read keys by hand keep working, and the server, which only calls create, getGateway and getDescription on these objects, does not notice anything. Moving the serial modem subclass onto the new lookups is separate work in its own file. This class only has to make that move possible.

One alternative the code suggests is to hand each gateway only its own subset from the start, by changing what the constructor stores. That would change what getProperties returns. The serial modem subclass reads getGatewayId() + ".port" through it, and after such a change that key would no longer exist in the returned object. So I leave the stored configuration alone. The subset is offered as an extra accessor built on the fly through subset(getGatewayId()), and it stays a live view of the shared configuration.

Another option is to expose only the key builder and let subclasses keep calling getProperties().getXxx(gatewayKey(...)) themselves. That already removes the separator typo, but every call would still mention both the configuration and the key, which is most of the noise. The typed wrappers are one line each and read naturally inside create or a settings-bean builder, so I add them as well.

The separator is a public constant holding ".". Making it visible lets code outside the gateway classes, such as configuration checks or a UI that edits gateway settings, build the same keys without repeating the literal. The subset view relies on the same dot, because commons-configuration's subset strips the prefix followed by a ".". The constant records that these two paths agree. I do not make the separator configurable, because the property files people already have depend on the dot.

New methods follow the style of the existing accessors: final, with short Javadoc in the same "Get ..." shape. Subclasses should not redefine how keys are built, because the point is a single rule. The Javadoc for the class and for getDeviceConfigInfo gets a sentence about the convention, so that subclass authors find it where they already look.

Here are concrete values. Suppose the gateway id is "modem1" and the configuration holds "modem1.port=COM3" and "modem1.enabled=yes". Today a subclass reads getProperties().getString(getGatewayId() + ".port", "") and gets "COM3". With the new lookups, getGatewayString("port", "") gives "COM3", and hasGatewayProperty("port") is true. getGatewayBoolean("enabled", false) gives true, because commons-configuration accepts "yes" as true. getGatewaySettings().getString("port") also gives "COM3", since the subset's keys no longer carry the "modem1." prefix.

Missing keys behave as before. For a missing "modem1.baudrate", getGatewayInt("baudrate", 9600) returns 9600, which is what getProperties().getInt("modem1.baudrate", 9600) returns today. A value that is present but not a number, say "modem1.baudrate=fast", makes the typed lookup throw the library's ConversionException, just as the direct call would. I state that in the Javadoc instead of swallowing the error, because a silently ignored bad setting on a modem is worse than a loud failure in create, which already declares that it may throw.

There are a few other edge cases. getGatewayStringArray returns an empty array for a missing key, because that is how getStringArray behaves, so callers can loop over it without a check. A setting name that itself contains dots, such as "sms.center", simply becomes "modem1.sms.center", and the subset view exposes it as "sms.center", which matches. I add no null checks. The configuration has always been used as given here, and a null name simply becomes part of the key, as in "modem1.null".

A test should pin down the behaviour. It should build a PropertiesConfiguration in memory holding keys for two gateway ids and a minimal concrete subclass for each. It should then check that gatewayKey("port") gives "modem1.port", that typed lookups see only their own gateway's keys and fall back to the defaults otherwise, and that the subset view is stripped and reflects a property set after it was taken. A second test should check that a non-numeric value makes getGatewayInt throw instead of returning the default.

@@ -4,13 +4,24 @@
 import cn.alvarex.jdsmsserver.JDSMSServer;
 import cn.alvarex.jdsmsserver.web.SerialModemBean;
 
+import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 /**
  * Wrapper for incoming and outgoing gateway objects.
+ * <p>
+ * All gateways share one properties configuration. The settings of a single
+ * gateway are stored under keys of the form gatewayId + KEY_SEPARATOR + name,
+ * e.g. "modem1.port". Subclasses should read their settings through the
+ * gateway scoped accessors below instead of building keys by hand.
  *
  */
 public abstract class BaseGatewayInfo {
+
+    /**
+     * Separator between the gateway id and the setting name in property keys.
+     */
+    public static final String KEY_SEPARATOR = ".";
 
     /**
      * 网关的id
@@ -69,12 +80,97 @@
     }
 
     /**
+     * Get the full property key of a setting of this gateway.
+     *
+     * @param name The setting name without the gateway id, e.g. "port".
+     * @return String The full key, e.g. "modem1.port".
+     */
+    public final String gatewayKey(String name) {
+        return gatewayId + KEY_SEPARATOR + name;
+    }
+
+    /**
+     * Check whether a setting of this gateway is present.
+     *
+     * @param name The setting name without the gateway id.
+     * @return True if the configuration contains the full key.
+     */
+    public final boolean hasGatewayProperty(String name) {
+        return properties.containsKey(gatewayKey(name));
+    }
+
+    /**
      * Get properties
      *
      * @return PropertiesConfiguration
      */
     public final PropertiesConfiguration getProperties() {
         return properties;
+    }
+
+    /**
+     * Get a live view of the settings of this gateway. The gateway id and
+     * the separator are removed from the keys of the view.
+     *
+     * @return Configuration
+     */
+    public final Configuration getGatewaySettings() {
+        return properties.subset(gatewayId);
+    }
+
+    /**
+     * Get a string setting of this gateway.
+     *
+     * @param name         The setting name without the gateway id.
+     * @param defaultValue The value returned if the setting is missing.
+     * @return String
+     */
+    public final String getGatewayString(String name, String defaultValue) {
+        return properties.getString(gatewayKey(name), defaultValue);
+    }
+
+    /**
+     * Get an int setting of this gateway. A value that is not a number
+     * causes a ConversionException, as with the configuration itself.
+     *
+     * @param name         The setting name without the gateway id.
+     * @param defaultValue The value returned if the setting is missing.
+     * @return int
+     */
+    public final int getGatewayInt(String name, int defaultValue) {
+        return properties.getInt(gatewayKey(name), defaultValue);
+    }
+
+    /**
+     * Get a long setting of this gateway.
+     *
+     * @param name         The setting name without the gateway id.
+     * @param defaultValue The value returned if the setting is missing.
+     * @return long
+     */
+    public final long getGatewayLong(String name, long defaultValue) {
+        return properties.getLong(gatewayKey(name), defaultValue);
+    }
+
+    /**
+     * Get a boolean setting of this gateway.
+     *
+     * @param name         The setting name without the gateway id.
+     * @param defaultValue The value returned if the setting is missing.
+     * @return boolean
+     */
+    public final boolean getGatewayBoolean(String name, boolean defaultValue) {
+        return properties.getBoolean(gatewayKey(name), defaultValue);
+    }
+
+    /**
+     * Get a list setting of this gateway.
+     *
+     * @param name The setting name without the gateway id.
+     * @return String[] An empty array if the setting is missing.
+     */
+    public final String[] getGatewayStringArray(String name) {
+        return properties.getStringArray(gatewayKey(name));
     }
 
     /**
@@ -125,7 +221,9 @@
     }
 
     /**
-     * Each subclass supplies its own device settings bean.
+     * Each subclass supplies its own device settings bean. The values should
+     * be read with the gateway scoped accessors, so that every setting is
+     * looked up under this gateway's id.
      */
     public abstract SerialModemBean getDeviceConfigInfo();
 
